The tabs on the attention and fans screen only say 我的关注 and 我的粉丝, so users cannot see how many people each list holds. A caller that knows the totals should be able to pass them along with its point data and have them appear in the tab titles. Existing launches should keep the plain titles.

Both tab titles are fixed strings put into titleDataList in onCreate, and nothing in the Intent can influence them. The only screen-specific extra key declared next to the start methods is ARG_JUMP_INDEX, which picks the first page. A caller that already has the two totals therefore has no way to hand them over, and the user sees the same bare labels whatever the size of the lists.

I want the totals to travel the way the starting page does, as Intent extras, so the titles are right when the tab strip is first built. Asking the list fragments for their totals would mean waiting for them to load and then refreshing the navigator, which is much more machinery for a label. MeFragment already starts this screen with itself as the IBuriedPoint, and a profile page is the likeliest place to know the totals, so the new start overload takes the point data as well; otherwise such a caller would have to choose between counts and tracking. It is an additional overload, so present calls compile and behave as they do now.

Zero is a real total, so it cannot stand for "not supplied". I read the extras with a default of -1 and treat any negative number as unknown, separately for each tab. Today a launch on page 1 gives 我的关注 and 我的粉丝. With totals 12 and 340 it gives "我的关注 12" and "我的粉丝 340"; with 0 and -1 it gives "我的关注 0" and a plain 我的粉丝. A launch through an older overload carries neither extra and keeps both plain labels.

The numbers are a snapshot from launch time, so following or unfollowing someone while the screen is open does not move them; that seems acceptable for a first step. It still has to be checked that the indicator leaves room for long totals. Tests should pin down the plain titles without extras, the zero case, one unknown total, and that each total lands on its own tab. The class comment says only one start method attaches point data, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Two-page screen with the attention list on page 0 and the fans list on page 1, switched through
  * a MagicIndicator tab strip bound to a ViewPager. The start methods put the first page to show
- * into the Intent, and one of them also attaches point data from an IBuriedPoint. onCreate builds
+ * into the Intent. Two of them also attach point data from an IBuriedPoint, and one of those also
+ * passes the totals shown in the tab titles. onCreate builds
  * the tab titles, wraps each fragment with point arguments, sets the pager adapter and jumps to
  * the requested page. Tab clicks and this activity's onTabItemSelect both call setCurrentItem, and
  * ViewPagerHelper keeps the indicator in step with swipes.
@@ -46,6 +47,21 @@
      * Intent extra key that carries the starting page from start to onCreate.
      */
     private static final String ARG_JUMP_INDEX = "jump_index";
+    /**
+     * Intent extra keys for the totals in the tab titles; a missing or negative total leaves its
+     * title plain.
+     */
+    private static final String ARG_ATTENTION_COUNT = "attention_count";
+    private static final String ARG_FANS_COUNT = "fans_count";
+
+    public static void start(Context context, @IntRange(from = 0, to = 1) int jumpIndex, IBuriedPoint biRoomEnterSourcePB, int attentionCount, int fansCount) {
+        Intent intent = new Intent(context, FansAndFollowActivity.class);
+        intent.putExtra(ARG_JUMP_INDEX, jumpIndex);
+        intent.putExtra(ARG_ATTENTION_COUNT, attentionCount);
+        intent.putExtra(ARG_FANS_COUNT, fansCount);
+        UploadPointUtils.addPointArg(intent, biRoomEnterSourcePB);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context, @IntRange(from = 0, to = 1) int jumpIndex) {
         Intent intent = new Intent(context, FansAndFollowActivity.class);
@@ -75,8 +91,10 @@
         // per created layout.
         if (mViewPager.getAdapter() == null) {
             List<String> titleDataList = new ArrayList<>(2);
-            titleDataList.add("我的关注");
-            titleDataList.add("我的粉丝");
+            int attentionCount = getIntent().getIntExtra(ARG_ATTENTION_COUNT, -1);
+            int fansCount = getIntent().getIntExtra(ARG_FANS_COUNT, -1);
+            titleDataList.add(attentionCount < 0 ? "我的关注" : "我的关注 " + attentionCount);
+            titleDataList.add(fansCount < 0 ? "我的粉丝" : "我的粉丝 " + fansCount);
             CommonNavigator commonNavigator = new CommonNavigator(this);
             MsgRootTopIndicatorAdapter naviIndicatorAdapter = new MsgRootTopIndicatorAdapter(titleDataList);
             naviIndicatorAdapter.setOnTabItemSelectListener(new MsgRootTopIndicatorAdapter.OnTabItemSelectListener() {
